The clock-order reporters read the clock afresh for each comparison, so the line they print can rest on readings that disagree with each other. Each report should describe one pair of readings, using the same three messages as now. They also compare only back-to-back moments, which will rarely catch a clock adjustment. A caller should be able to watch the clock over a chosen number of steps with a chosen pause between them. That report should print one overall message in which any step back wins, then the counts of steps back, still and forward, and the furthest step back in milliseconds.

The two clock-order reporters store one reading in `before` and then ask for the time again inside each condition. The first condition asks whether a fresh reading is below `before`. If it is not, the second asks whether yet another fresh reading equals `before`. So a report that looks like a comparison of two moments can involve three, and the final `else` is chosen by ruling out two different readings, not by looking at one.

That matters because these methods exist to notice a clock that does not behave. Suppose `before` is 1000, the next reading is 1005 and the one after it is 990. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" even though the last value it saw is earlier than the first. With readings 1000, 1003 and 1000 it prints "Time stood still!", although the clock has gone forward and come back.

The cure is to take the second reading once, keep it in `after`, and classify the pair. For 1000 and 1005 the result is the forward line, and it is now a true statement about exactly those two values. No third reading exists to contradict it. Whatever the clock does after `after` is taken is outside the report, which is a limit I can state plainly.

One visible shift follows. If the readings would be 1000, 1000 and then 1001, the present code falls through to the forward line, because the equality check sees 1001. The new code compares 1000 with 1000 and prints "Time stood still!". The standing-still line may therefore show up somewhat more often around a millisecond boundary. I accept that, since it is the correct answer for the pair being compared, and the task asks for precisely that basis.

The second gap is reach. Two readings taken one after the other cover almost no time, so an adjustment has to land in a tiny window to be seen. Calling a reporter repeatedly does not help much either: each call starts from a new `before`, so a step back between two calls goes unnoticed. What is needed is a run in which every reading is compared with the one before it, leaving no unobserved gaps between pairs.

I put the classification and its message together in a small enum, `ClockOrder`, with a `between` method taking two long values. Both existing reporters and the longer one then share one definition of backward, still and forward, and the three texts keep their wording. Fixing each reporter with its own local variable would be shorter, but the new report would then need a third copy of the same chain and the same strings.

The counting goes in `ClockSurvey`, which starts from a first reading and accepts further ones through `add`. It never touches the clock itself. I could keep the counters as local variables in the reporting loop, but then the only way to exercise a step back would be to move the machine's clock. Passing readings in as numbers makes the interesting cases ordinary arithmetic.

The overall message needs a rule, because a run can contain all three kinds of step. One step back decides it, however many forward steps surround it, since that is the event worth watching for. Without a step back, any forward step gives the forward line, and only a run made entirely of equal readings says that time stood still. Comparing just the first and last readings would be simpler, but it would hide an adjustment that later time makes up for.

Take readings of 1000, 1100, 1200, 900 and 1000. The steps are forward, forward, back by 300, and forward. The survey gives the "Time travelling, woo hoo!" verdict and a summary of "Steps back: 1 (furthest 300 ms), still: 0, forward: 3". A first-to-last comparison would see 1000 against 1000 and claim that nothing moved. The furthest step back is a running maximum starting at zero, so still and forward steps, whose difference is zero or negative, leave it alone.

The new reporter, `logClockOrderOver`, takes a number of steps and a pause in milliseconds. I count steps and do not run until a wall-clock deadline, because a deadline measured with the very clock under suspicion would stretch or shrink when that clock is adjusted. Fewer than one step is refused with an `IllegalArgumentException`: with nothing compared, the verdict would fall to the standing-still line, which would be a claim without evidence. A negative pause is already rejected by `Thread.sleep` in the same way, so I add no second check for it.

Sleeping brings in `InterruptedException`. The opening comment already describes methods that throw a `RuntimeException` wrapping a checked one, so I follow that habit and leave the signature free of a throws clause. Before throwing, the method sets the thread's interrupt flag again, so code further up can still tell that it was asked to stop. An interrupted run prints nothing, since a partial count could be mistaken for a full one.

The pause has a cost that the comment on the method should mention. The reading after a pause contains both the elapsed time and any adjustment, so a clock set back by 30 ms during a 100 ms pause still reads about 70 ms ahead and counts as forward. For the same reason the furthest step back understates the real adjustment by roughly the pause. A shorter pause narrows this. Correcting for it with a second time source would turn a simple order check into a drift measurement, which is more than is wanted here.

The opening comment also says that the class has no fields and that no method calls another. The second claim stops being true and the first needs narrowing to the printer itself, so it has to be reworded. Tests should pin `between` for lower, equal and higher second values, and the survey for the mixed run above, an all-equal run and an all-forward run. They should also check that zero steps is refused and that an interrupt leaves the flag set. The two existing reporters depend on the live clock, so a test can only require that each prints one of the three lines.

@@ -1,13 +1,34 @@
 /*
  * Independent helpers: static greeting printers, current-time Date factories, clock-order
  * reporters, methods that always throw a RuntimeException wrapping a checked one, and ten-pass
- * empty loops. The class has no fields, and no method calls another.
+ * empty loops. The printer itself has no fields. The clock-order reporters share ClockOrder, and
+ * the one that covers many readings counts them in a ClockSurvey. No other helper uses another.
  */
 package com.cybelia.jdzx.probe;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    // How a clock reading stands to the one taken before it, with the line that reports it.
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     public static void printGreetingOne(String[] args) {
         // Prints "Hello" on every call, whatever args holds.
         System.out.println("Hello");
@@ -19,15 +40,10 @@
 
     void logClockOrderOne() {
         long before = System.currentTimeMillis();
-        // Compares a second reading against the first. If a time adjustment moved the clock back
-        // in between, this message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes the second reading only once, so the line printed describes a single pair. If a
+        // time adjustment moved the clock back in between, the BACKWARD message prints.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message);
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -100,13 +116,8 @@
 
     void logClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(before, after).message);
     }
 
     Date getCurrentDateTwo() {
@@ -119,6 +130,27 @@
         }
     }
 
+    void logClockOrderOver(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Each reading is compared with the one before it. An adjustment smaller than the pause
+        // is hidden by the time that passed, so a shorter pause notices smaller steps back.
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Sets the flag again, so callers can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            survey.add(System.currentTimeMillis());
+        }
+        System.out.println(survey.verdict().message);
+        System.out.println(survey.summary());
+    }
+
     public static void printGreetingSeven(String[] args) {
         // The method is static and ignores its parameter, so printGreetingSeven(null) prints the
         // same line.
@@ -130,6 +162,39 @@
         }
     }
 
+    // Counts how each reading stands to the one before it, and keeps the furthest step back.
+    static class ClockSurvey {
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long latest;
+        private long furthestBack;
+
+        ClockSurvey(long first) {
+            latest = first;
+        }
+
+        void add(long reading) {
+            counts[ClockOrder.between(latest, reading).ordinal()]++;
+            // A still or forward step gives zero or less here, which leaves the maximum alone.
+            furthestBack = Math.max(furthestBack, latest - reading);
+            latest = reading;
+        }
+
+        ClockOrder verdict() {
+            // One step back decides, however many steps forward surround it.
+            if (counts[ClockOrder.BACKWARD.ordinal()] > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return counts[ClockOrder.FORWARD.ordinal()] > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+
+        String summary() {
+            return "Steps back: " + counts[ClockOrder.BACKWARD.ordinal()]
+                    + " (furthest " + furthestBack + " ms), still: "
+                    + counts[ClockOrder.STILL.ordinal()]
+                    + ", forward: " + counts[ClockOrder.FORWARD.ordinal()];
+        }
+    }
+
     void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
